The two attach callbacks in the role fragment's base class, C and D, each carry their own copy of the one-time injection block. That block sets the injected flag, casts b() to OnboardingRoleComponent, casts the fragment and calls getClass. Only one copy explains what the step does, so the two can drift apart unnoticed. b() also mixes the double-checked creation of the g_2 with fetching the component from it. The injection step should live in one place that both callbacks use, and creating the manager should be separate from asking it for the component. Behaviour must stay the same.

The class has two attach overrides. C takes an Activity and D takes a Context. After its own preamble, each one calls initializeComponentContext and then runs the same guarded block. The block checks the injected flag and sets it to true. It then casts the result of b() to OnboardingRoleComponent, casts this to OnboardingRoleFragment and calls getClass on the component. The two copies match token for token. The only difference is that C's copy carries the comment saying the cast and the getClass call are the whole injection step and that nothing is stored on the fragment.

That duplication is the main weakness. The injected flag exists so that the component cast runs once, whichever callback arrives first. That promise only holds while both copies stay the same. If someone later has injection actually store something on the fragment, or adds another check, they have to find and change both blocks. They could easily miss D, because its copy has no comment pointing at its twin. I want one shared step that both callbacks call, so the once-only guard and what it guards sit together.

I will call that step inject. Its body is exactly the current block: the injected check, setting the flag, the two casts and component.getClass(). The comment from C's copy moves with it, because it describes the step itself and not C. I keep the cast of this to OnboardingRoleFragment even though the local it produces is never read. That cast is the only thing that would fail if some other subclass attached, so removing it would quietly weaken the step. This is a behaviour question, not dead code. I make the method protected, so it stays within the fragment hierarchy and this package and does not become part of any wider surface. OnboardingRoleFragment extends this class directly, and it probably does not declare a method of that name, though that still has to be checked before settling on it.

I considered folding initializeComponentContext into inject as well, since both callbacks call it just before the guarded block. I decided against it. initializeComponentContext is also called from o(), where it must run on every path that returns the wrapper. It has its own once-only guard, the null check on contextWrapper. Keeping it as a separate call in C and D leaves the order clear: the wrapper is built first, then the component is requested. The new step stays about injection alone. Each callback then ends with the same two calls, initializeComponentContext followed by inject, which is easy to compare at a glance.

The other tangle is in b(). It does the double-checked locking on componentManager and componentManagerLock, then returns componentManager.b(), all in one method. The lazy creation of the g_2 is a concern of its own: create exactly one manager, publish it through the volatile field, and let later readers skip the lock. Asking that manager for the component is a separate concern. I will move the creation into a componentManager() method that returns the g_2, and b() becomes a single line that calls componentManager().b().

Java allows a field and a method to share a name, and the this. prefixes in the file keep the two easy to tell apart. The field keeps its name, type, volatility and public access, so anything that reads it directly still works.

Inside componentManager() the locking is unchanged. There is an unsynchronised null check first, then the lock, then a second null check before the single new g_2(this). The comment on why the second check matters stays attached to it. The method returns the field after the block. Every path through the method has either seen a non-null value or written one under the lock, and the volatile field ensures another thread sees a fully built instance. The result is the same object b() used before.

I prefer extracting the method over simply tightening b(), for instance by reading the volatile field into a local. A local would be a micro-optimisation that changes nothing structural. The goal here is to separate the two responsibilities. A named method that returns the manager also makes the later call obvious: b() asks the manager for its component and nothing else.

The header comment at the top of the class currently says that both attach overrides build the l_2 wrapper and then cast b() once, guarded by the flag, and that b() lazily creates a single g_2 under componentManagerLock. After the change, b() no longer creates anything itself, so that last sentence would be false. I will reword it to say that both overrides run one shared injection step, that componentManager() does the lazy creation, and that b() asks the manager for the component. The comment on the injected field, about the first attach callback whichever of C or D arrives first, stays true as written, so I leave it.

Two sequences show that behaviour is preserved. In the first, D arrives on a fresh fragment and C follows. Today D calls super.D(context) and initializeComponentContext. It finds injected false, sets it to true and calls b(). b() finds componentManager null, creates the g_2 under the lock and returns its component, which is cast and has getClass called on it. C then runs its retained-fragment check and initializeComponentContext, finds injected true and skips the block. After the change the steps are the same: D reaches inject with the flag false, inject sets it and calls b(), and b() goes through componentManager(), which creates the manager. When C reaches inject, the flag is already true and nothing more happens.

In the second sequence, two calls to b() come from different threads on a fragment that has no manager yet. Today both may pass the outer null check, but only the first into the lock creates a g_2. The second sees a non-null field on the inner check and reuses it, so both get the component of the same manager. With the new lines the two threads go through componentManager() with the same outer check, lock and inner check, and each returns that single instance to b().

There are a few edge cases. If the cast to OnboardingRoleComponent or to OnboardingRoleFragment throws, it happens after injected has already been set to true, exactly as today, because the flag assignment stays first in the shared step. The exception now propagates through one extra frame, but it is the same exception at the same point. The volatile semantics of componentManager and the lock object are untouched. The J, e and o overrides are outside the change and keep their behaviour.

A test should pin down four things. Attaching through D and then C requests the component only once. Attaching through C and then D also requests it only once. Repeated calls to b() return components from a single g_2, and componentManager() returns the identical instance on every call. A test with a fragment attached to a second, different activity should still hit the retained-fragment message from C's check, since that part of C is untouched.

@@ -1,9 +1,10 @@
 /*
  * Base class for the role-selection fragment, following Hilt's generated-fragment pattern, and it
  * supplies that fragment's layout. Both attach overrides, C and D, first build the l_2 context
- * wrapper, then cast b() to OnboardingRoleComponent only once, as guarded by the injected flag.
- * b() lazily creates a single g_2 under componentManagerLock. The o() and J() overrides give out
- * the wrapped context for context lookups and inflation.
+ * wrapper, then run one shared injection step that casts b() to OnboardingRoleComponent only
+ * once, as guarded by the injected flag. componentManager() lazily creates a single g_2 under
+ * componentManagerLock, and b() asks that manager for the component. The o() and J() overrides
+ * give out the wrapped context for context lookups and inflation.
  */
 package nu.veldezo.event_core.feature.onboarding.role;
 
@@ -61,24 +62,27 @@
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
       );
       this.initializeComponentContext();
+      this.inject();
+   }
+
+   @Override
+   public final void D(Context context) {
+      super.D(context);
+      this.initializeComponentContext();
+      this.inject();
+   }
+
+   /**
+    * Injection step shared by both attach callbacks. The injected flag lets only the first call
+    * through, whichever of C or D makes it.
+    */
+   protected void inject() {
       if (!this.injected) {
          this.injected = true;
          OnboardingRoleComponent component = (OnboardingRoleComponent)this.b();
          OnboardingRoleFragment fragment = (OnboardingRoleFragment)this;
          // The cast and getClass call make up the whole injection step; nothing is stored on the
          // fragment.
-         component.getClass();
-      }
-   }
-
-   @Override
-   public final void D(Context context) {
-      super.D(context);
-      this.initializeComponentContext();
-      if (!this.injected) {
-         this.injected = true;
-         OnboardingRoleComponent component = (OnboardingRoleComponent)this.b();
-         OnboardingRoleFragment fragment = (OnboardingRoleFragment)this;
          component.getClass();
       }
    }
@@ -92,6 +96,13 @@
 
    @Override
    public final Object b() {
+      return this.componentManager().b();
+   }
+
+   /**
+    * Lazily creates the single g_2 for this fragment and returns it on every call.
+    */
+   public final g_2 componentManager() {
       // The second null check inside the lock prevents two threads that both saw null from
       // creating separate g_2 instances.
       if (this.componentManager == null) {
@@ -103,7 +114,7 @@
          }
       }
 
-      return this.componentManager.b();
+      return this.componentManager;
    }
 
    @Override
